In the stub's onTransact, each transaction code that posts to the main handler repeats the same listener check, post and exit, and every listener call repeats the same cast and typed read for its trailing Bundle. The copies do not even have the same shape: some return from inside the check, others carry on to write a reply. That hides what really differs between codes. State each of these rules once, so a branch shows only its own arguments and task. Argument order, posted tasks, replies and return values must stay as they are.

The branches of onTransact do two jobs at once. Each one decodes the arguments that belong to its code, which is the interesting part, and each one except code 7 also spells out the policy for delivering a call: look at this.callback, post to this.mainHandler if it is there, do nothing otherwise. The second job is the same for codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, so the same condition is written ten times.

The copies have also drifted into two shapes. Codes 2, 3, 6, 8, 9, 10, 11 and 12 return true from inside the check and otherwise reach a break. Codes 4 and 5 only post inside the check and then go on to writeNoException and their own return. Someone reading code 11 next to code 4, which both post a BundleTask, has to work out whether the inner return means anything. It does not: the comment under code 2 explains that the break leads to the final return true, so the call counts as handled either way.

That comment is a symptom in itself. It states a rule that holds for every branch with an inner return, yet it sits in the first of them only. A person who starts at code 10 sees an early return and a break with nothing to say they are equivalent. I want that rule to live where the decision is made, next to the single check.

The second repetition is the read of the extras. Every listener call from 2 through 12 ends its arguments with a typed read using Bundle.CREATOR and a cast to Bundle, eleven identical lines in all. They are long enough to draw the eye away from the reads that do vary, such as the relation, Uri and flag in code 6 or the five ints in code 10.

So I add two small private methods. readExtras takes the parcel and returns the Bundle, with the same cast and the same creator. postToListener takes a Runnable, checks this.callback and posts to this.mainHandler. A branch then becomes its reads, one call that names its task, and a break or its reply. Runnable is the right parameter type because every one of these task objects is already handed to Handler.post.

I considered one check ahead of the switch instead, leaving early when there is no listener. That would be shorter still, but it would be wrong here. Codes 4 and 5 must write their no-exception header even without a listener, code 7 has a reply of its own, and the arguments are consumed today whether or not anyone is listening. An early exit would change what a caller reads back, so the check has to stay at the point of posting.

I also considered folding the codes that share a task class, since 3 and 5 both use StringBundleTask, 4 and 11 both use BundleTask, and 9 and 12 both use ExtraBundleTask. The only difference inside each pair is the trailing selector, but 4 and 5 write a reply while 11 and 3 do not. Merging them would bring conditions back into the branches, which is the very thing I am trying to get rid of. They stay separate, and the comments about the selectors stay beside them.

Read order is the point that needs most care. In code 8 the two ints come off the parcel before the Bundle, and in code 6 the flag int sits between the Uri and the Bundle. I keep the named locals and the assignment to extras as separate statements instead of nesting the reads inside the constructor call. Nesting would work, as Java evaluates arguments left to right, but plain statements show the sequence openly, and a slip there would misread later fields.

Take code 2 carrying the int 5 and a Bundle, with a listener set. At present the branch reads 5, reads the Bundle, posts new IntBundleTask(this, 5, extras, 2) and returns true from inside the check. With the new lines it reads the same two values in the same order, passes the same task to postToListener, which posts it, and then breaks out to the final return true that the old comment describes. The result and the queued task are the same.

Now take code 4 with no listener. The present lines read the Bundle, skip the post, write the no-exception header and return true. The new lines read the Bundle, build new BundleTask(this, extras, 0), hand it to postToListener, which drops it, and then write the same header and return true. With a listener the post still comes before the reply is written, just as it does now.

That second example shows the one real difference: the task object is now created even when nothing will receive it. This costs a short-lived allocation in a case that posts no work. The task constructors probably only store their arguments, which is worth a quick check in each of those classes, because a constructor that touched the listener would behave differently. The alternative, a supplier or lambda at every call, would bring more noise than the allocation is worth.

Code 7 uses readExtras but must not go through postToListener. Its comment says why: the listener has to run synchronously on the binder thread so that the reply can hold its Bundle before onTransact returns. Only the extras read changes there, and the lines that fetch the listener and call it stay put. Naming the helper after posting should make it plain that it is not a general way to reach the listener.

The callback field has to keep its name and access. BundleTask reaches the listener through this.stub.callback when it calls onMessageChannelReady and onMinimized, so the tasks depend on it directly. Both new methods are private, and nothing outside the class has to know about them. The tasks still receive the stub as their first argument, exactly as before.

A test should pin the behaviour branch by branch, as the gain here is in the reading and the risk is in a slip. With a recording listener, each posted code should reach the right method with the right values once the main looper has run, especially 4 against 11 and 9 against 12, where only a 0 or a 1 separates the outcomes. With a null listener, every one of those codes should still return true, nothing should be queued, and codes 4 and 5 should still have written their header. Code 10 with five different ints would catch any swap among them.

@@ -63,6 +63,24 @@
       return this;
    }
 
+   /**
+    * Reads the Bundle that ends the arguments of every listener call. Call it only after all the
+    * earlier arguments have been read.
+    */
+   private static Bundle readExtras(Parcel data) {
+      return (Bundle) data.readTypedObject(Bundle.CREATOR);
+   }
+
+   /**
+    * Queues the task on mainHandler, or drops it when there is no listener. onTransact reports the
+    * call as handled either way.
+    */
+   private void postToListener(Runnable task) {
+      if (this.callback != null) {
+         this.mainHandler.post(task);
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = ExtraCallback.DESCRIPTOR;
@@ -89,38 +107,26 @@
          switch (code) {
          case 2:
             int value = data.readInt();
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new IntBundleTask(this, value, extras, 2));
-               return true;
-            }
-            // With no listener, the arguments are still consumed and the switch falls to the final
-            // return true, so the call is reported as handled either way.
+            extras = readExtras(data);
+            this.postToListener(new IntBundleTask(this, value, extras, 2));
             break;
          case 3:
             name = data.readString();
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               // Codes 3 and 5 carry the same string-plus-Bundle payload and share
-               // StringBundleTask; the trailing 0 or 1 is all that tells them apart.
-               this.mainHandler.post(new StringBundleTask(this, name, extras, 0));
-               return true;
-            }
+            extras = readExtras(data);
+            // Codes 3 and 5 carry the same string-plus-Bundle payload and share
+            // StringBundleTask; the trailing 0 or 1 is all that tells them apart.
+            this.postToListener(new StringBundleTask(this, name, extras, 0));
             break;
          case 4:
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new BundleTask(this, extras, 0));
-            }
+            extras = readExtras(data);
+            this.postToListener(new BundleTask(this, extras, 0));
 
             reply.writeNoException();
             return true;
          case 5:
             name = data.readString();
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new StringBundleTask(this, name, extras, 1));
-            }
+            extras = readExtras(data);
+            this.postToListener(new StringBundleTask(this, name, extras, 1));
 
             reply.writeNoException();
             return true;
@@ -129,15 +135,12 @@
             Uri uri = (Uri) data.readTypedObject(Uri.CREATOR);
             // A boolean travels as an int, so any nonzero value reads as true.
             boolean flag = data.readInt() != 0;
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new UriTask(this, relation, uri, flag, extras));
-               return true;
-            }
+            extras = readExtras(data);
+            this.postToListener(new UriTask(this, relation, uri, flag, extras));
             break;
          case 7:
             name = data.readString();
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
+            extras = readExtras(data);
             ExtraCallbackListener listener = this.callback;
             // Runs synchronously on the binder thread rather than through mainHandler, because the
             // reply must hold the listener's Bundle before onTransact returns.
@@ -150,20 +153,14 @@
          case 8:
             int first = data.readInt();
             int second = data.readInt();
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new IntPairBundleTask(this, first, second, extras));
-               return true;
-            }
+            extras = readExtras(data);
+            this.postToListener(new IntPairBundleTask(this, first, second, extras));
             break;
          case 9:
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               // Codes 9 and 12 share ExtraBundleTask, and codes 4 and 11 share BundleTask; in
-               // each pair only the trailing 1 or 0 differs.
-               this.mainHandler.post(new ExtraBundleTask(this, extras, 1));
-               return true;
-            }
+            extras = readExtras(data);
+            // Codes 9 and 12 share ExtraBundleTask, and codes 4 and 11 share BundleTask; in
+            // each pair only the trailing 1 or 0 differs.
+            this.postToListener(new ExtraBundleTask(this, extras, 1));
             break;
          case 10:
             int value1 = data.readInt();
@@ -171,25 +168,16 @@
             int value3 = data.readInt();
             int value4 = data.readInt();
             int value5 = data.readInt();
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new StringBundle(this, value1, value2, value3, value4, value5, extras));
-               return true;
-            }
+            extras = readExtras(data);
+            this.postToListener(new StringBundle(this, value1, value2, value3, value4, value5, extras));
             break;
          case 11:
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new BundleTask(this, extras, 1));
-               return true;
-            }
+            extras = readExtras(data);
+            this.postToListener(new BundleTask(this, extras, 1));
             break;
          case 12:
-            extras = (Bundle) data.readTypedObject(Bundle.CREATOR);
-            if (this.callback != null) {
-               this.mainHandler.post(new ExtraBundleTask(this, extras, 0));
-               return true;
-            }
+            extras = readExtras(data);
+            this.postToListener(new ExtraBundleTask(this, extras, 0));
             break;
          default:
             // Codes other than 2 through 12 and the two answered above go to Binder's default
